When the recognition reply has no result list, or is not valid JSON, the screen shows the picture with an empty result area and no message. A rejected token or a failed recognition looks the same as a slow network. The user should see why nothing was listed: the service's own error text when it sends one, a clear notice when no animal is found, and a notice when the reply cannot be parsed.

The Handler in onCreate first turns a null reply into the network-error toast. Anything else goes to new JSONObject and then to getJSONArray("result"). An error reply from the recognition endpoint probably carries error_code and error_msg instead of result. In that case getJSONArray throws, the catch only calls e.printStackTrace(), and txtView keeps whatever it had, which is nothing. The existing comment says so. A reply that is not JSON at all fails the same silent way in the JSONObject constructor. An empty result array also runs the loop zero times and leaves a blank view. In all three cases the user gets no feedback, though the reason is right there in the parsed object or the exception.

I use optJSONArray("result") instead of getJSONArray so that a missing array becomes a normal branch rather than an exception. In that branch I build a toast from optString("error_msg"), prefixed with the code from optInt("error_code") when has("error_code") is true. If there is no message, I fall back to a fixed "识别失败,请稍后再试!". I could leave getJSONArray and decide everything in the catch. But then the catch could not tell an error reply from a malformed one, and it would have to parse the object a second time. The catch still gets a toast of its own, "识别结果解析失败", so malformed replies and bad entries stop being silent too. The toast style, the LENGTH_LONG duration and ImageResultActivity.this as context all follow the existing network-error toast. TextUtils is already imported.

Edge cases: an empty array now returns early with "未能识别出图片中的动物" instead of showing nothing. A reply with both result and error fields keeps today's behaviour, because only a missing array takes the error branch. If an entry inside the loop lacks baike_info, the earlier lines are still shown, because setText runs per entry. The parse toast then follows, so the loop comment stays accurate. The old comment about getJSONArray becomes false and is replaced. The request body and animal() stay as they are. The Robolectric setup that launches the activity with an Intent drives it through onCreate and the rest of its start-up lifecycle, and the changed code runs only when a reply is handled, so it is unaffected. A test could post a Message with each kind of reply and assert the latest toast text and that txtView stays empty.

Example one: the reply is {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today that prints a stack trace and leaves a blank view. With the change it shows the toast "识别失败(错误码110):Access token invalid or no longer valid".

Example two: the reply is {"result":[]}. Today nothing happens. Afterwards the user sees "未能识别出图片中的动物".

A reply of plain text such as "Bad Gateway" throws in the JSONObject constructor. Today that is silent, and afterwards it raises "识别结果解析失败".

@@ -75,9 +75,28 @@
                 try
                 {
                     JSONObject jsonObject=new JSONObject(json);
-                    // getJSONArray throws if result is missing, and the catch then leaves the text
-                    // unchanged.
-                    JSONArray jsonArray=jsonObject.getJSONArray("result");
+                    // An error reply carries no result array; show the service's own message (and
+                    // code, if sent) instead of leaving the text unchanged.
+                    JSONArray jsonArray=jsonObject.optJSONArray("result");
+                    if (jsonArray == null)
+                    {
+                        String errorMsg = jsonObject.optString("error_msg");
+                        if (TextUtils.isEmpty(errorMsg))
+                        {
+                            errorMsg = "识别失败,请稍后再试!";
+                        }
+                        if (jsonObject.has("error_code"))
+                        {
+                            errorMsg = "识别失败(错误码" + jsonObject.optInt("error_code") + "):" + errorMsg;
+                        }
+                        Toast.makeText(ImageResultActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (jsonArray.length() == 0)
+                    {
+                        Toast.makeText(ImageResultActivity.this, "未能识别出图片中的动物", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for(int i=0,len=jsonArray.length();i<len;i++)
                     {
                         JSONObject jsonResultObject=jsonArray.getJSONObject(i);
@@ -96,6 +115,9 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply that is not JSON, or an entry missing a field, is reported rather
+                    // than silently ignored.
+                    Toast.makeText(ImageResultActivity.this, "识别结果解析失败", Toast.LENGTH_LONG).show();
                 }
             }
         };
